The dialog tests leave several promises unchecked. The file's own comment says the text input reports nothing until text is entered, but no assertion backs that up. Cancelling the font picker is only checked for closing the dialog, not for staying silent. Picking the font while the selection matches nothing is never exercised. The loading dialog is shown to refuse back, yet nothing proves its owner can still close it. I want the tests to pin these behaviours down, so a regression in any of them fails a test instead of slipping through.

The test class drives three dialogs on a bare activity and collects whatever each listener receives into `reported`. Each test pins one main behaviour: the font picker marks and reports, the text input refuses empty text, and loading ignores back. Reading each test against its comments, I find the checks thinner than the claims around them.

The clearest gap is in `textInputStaysOpenUntilTextIsEntered`. Its comment says "reported stays empty until text is entered". The assertions after the first, empty click only check the toast text and that the dialog still shows. If the dialog called its listener with an empty string and then also showed the toast, every present assertion would still pass until the final `assertEquals(Arrays.asList("Hi"), reported)`. That one would fail, but with a confusing list of two entries instead of a clear message at the point of the fault. I want `assertTrue(reported.isEmpty())` right after the refused click, so the comment is actually tested where it stands.

The font picker has the same shape of gap. After `other` is cancelled through `tv_cancel_dialog_pick_text`, the test checks only `assertFalse(other.isShowing())`. A cancel handler that reported the selected path, or an empty path, before dismissing would go unnoticed at that point. The later comparison against a single-element list would catch it, but only indirectly and with a misleading failure. So I assert `reported` is empty immediately after the cancel click.

The second font-picker gap is a missing case. Row 0 is only clicked on `picker`, where the selection already equals "fonts/Roboto-Regular.ttf". The value reported could therefore come from the current selection instead of from the clicked row, and the test would not tell the two apart. A new test opens the picker with "fonts/other.ttf", clicks row 0 and expects exactly `["fonts/Roboto-Regular.ttf"]` and a closed dialog. Today that input gives an unmarked row in the first test and is never clicked. With the new test, a picker that echoed the selection would report "fonts/other.ttf" and fail. I reuse `fontPicker` for this, since it already idles the main looper so row views exist for `getChildAt(0)`.

For the text input, I also want a case where the text was typed and then cleared. Calling `setText("Hi")` and then `setText("")` before pressing OK should still give the "Please enter text" toast, keep the dialog showing and leave `reported` empty. This pins down that the check runs on the text present at the moment of the click, not on whether anything was ever typed. A dialog that flipped an "entered" flag from a text watcher would pass the existing test but fail this one.

Both text-input tests need the same three setup lines: construct with `activity`, set the listener to `reported::add`, and show. The font picker already has a helper for the equivalent steps. So I add a small private `textInput()` helper in the same style and use it in the existing test and the new one. No idle is needed there, because the existing test already finds and clicks views straight after `show()`.

The loading test ends with back being ignored. A dialog that can't be cancelled by the user has to be closable by whoever showed it, otherwise a save could leave it stuck on screen. A new test shows a `LoadingDialog` with a different caption, "Loading fonts". It checks that this caption lands in `tv_dialog_loading`, which rules out a hard-coded "Saving". It then presses back, confirms the dialog still shows, calls `dismiss()` and expects `isShowing()` to be false. `dismiss()` is the plain `Dialog` method. If `LoadingDialog` overrides it, probably to stop the spinner's animation, the test still only relies on the inherited contract.

I considered checking the spinner again in the new loading test, or asserting that the animation stops after dismissing. The existing test already covers that an animation is attached. Whether it is cleared on dismiss depends on how the class is written, and I'd be guessing. Asserting only what the dialog's public surface promises keeps the new cases from breaking on harmless internal changes.

Nothing existing is loosened. The one-row count, both drawable checks, the toast text, the "Hi" report and the back check all stay. The header comment lists what the class drives, so I extend it to mention the silent cancel and the dismiss. Otherwise it would undersell the new cases.

The edge cases are the ones each new test targets. A selection that matches no font must not change what a row click reports. Emptied text must be treated like text that was never entered. A refused or cancelled action must leave `reported` untouched. Each test still gets a fresh activity and list, because JUnit builds a new instance per test. So the empty-list checks don't depend on test order.

@@ -1,8 +1,8 @@
 /*
- * Drives the three dialogs on a bare Robolectric activity: the font picker marks the selected font
- * and reports a pick, text input refuses empty text, and loading ignores back. reported collects
- * what each dialog hands its listener, in call order. JUnit builds a new instance per test, so
- * each test gets a fresh activity and list.
+ * Drives the three dialogs on a bare Robolectric activity: the font picker marks the selected font,
+ * reports a pick and reports nothing on cancel, text input refuses empty text, and loading ignores
+ * back but closes when dismissed. reported collects what each dialog hands its listener, in call
+ * order. JUnit builds a new instance per test, so each test gets a fresh activity and list.
  */
 package com.weldelor.appleemoji.createemoji;
 
@@ -58,6 +58,16 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Shows a text input dialog whose listener adds to reported.
+     */
+    private TextInputDialog textInput() {
+        TextInputDialog input = new TextInputDialog(activity);
+        input.setListener(reported::add);
+        input.show();
+        return input;
+    }
+
     @Test
     public void theFontPickerListsTheFontsMarksTheSelectedOneAndReportsThePick() {
         FontPickerDialog other = fontPicker("fonts/other.ttf");
@@ -67,6 +77,8 @@
         assertEquals(R.drawable.im_not_choose_album, icon(other));
         other.findViewById(R.id.tv_cancel_dialog_pick_text).performClick();
         assertFalse(other.isShowing());
+        // Cancel closes the dialog without reporting a font.
+        assertTrue(reported.isEmpty());
 
         FontPickerDialog picker = fontPicker("fonts/Roboto-Regular.ttf");
         assertEquals(R.drawable.ic_checked_album, icon(picker));
@@ -78,19 +90,41 @@
     }
 
     @Test
+    public void pickingARowReportsItsFontEvenWhenTheSelectionMatchesNone() {
+        FontPickerDialog picker = fontPicker("fonts/other.ttf");
+        ListView fonts = (ListView) picker.findViewById(R.id.lv_font);
+        // The reported path comes from the clicked row, not from the selection passed in.
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("fonts/Roboto-Regular.ttf"), reported);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void textInputStaysOpenUntilTextIsEntered() {
-        TextInputDialog input = new TextInputDialog(activity);
-        input.setListener(reported::add);
-        input.show();
+        TextInputDialog input = textInput();
         // Empty text gives a toast and keeps the dialog open, and reported stays empty until text
         // is entered.
         input.findViewById(R.id.tv_ok_dialog_text_input).performClick();
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        assertTrue(reported.isEmpty());
         ((EditText) input.findViewById(R.id.edt_dialog_loading)).setText("Hi");
         input.findViewById(R.id.tv_ok_dialog_text_input).performClick();
         assertEquals(Arrays.asList("Hi"), reported);
         assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void textInputRefusesTextThatWasClearedAgain() {
+        TextInputDialog input = textInput();
+        EditText text = (EditText) input.findViewById(R.id.edt_dialog_loading);
+        // Only the text present at the click counts, not whether anything was typed before.
+        text.setText("Hi");
+        text.setText("");
+        input.findViewById(R.id.tv_ok_dialog_text_input).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -104,4 +138,16 @@
         loading.onBackPressed();
         assertTrue(loading.isShowing());
     }
+
+    @Test
+    public void loadingShowsTheGivenCaptionAndClosesWhenDismissed() {
+        LoadingDialog loading = new LoadingDialog(activity, "Loading fonts");
+        loading.show();
+        assertEquals("Loading fonts", ((TextView) loading.findViewById(R.id.tv_dialog_loading)).getText().toString());
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        // The owner can still close it even though back cannot.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
 }
